The fingerprint-enrolment test opens and closes a Realm instance by hand twice, once to clear the study's FAQ flag and once to check the stored flag. If the stored-flag assertion fails, that instance is never closed. Both accesses should go through one shared open-and-close step that always releases the instance.

In noFaqsAndFingerprintEnrolment the same three steps appear twice. The test calls DbManager.getInstance(AppHost.app()), works with the Realm, then closes it. The first time it runs executeTransaction to call realmSet$HasFAQs(false) on the first Study. The second time it asserts that realmGet$IsDeviceAuthEnabled on the subject is 1. The close is a plain statement after the work, so it only runs if the work returns normally. In the second block the work is an assertEquals. If the flag is still 0, the AssertionError skips check.close() and the instance stays open for tearDown and for whatever runs next on that thread.

I want a private helper that opens the instance, hands it to a Consumer<Realm>, and closes it in a finally block. Each use then shrinks to a single line with a lambda. Putting a try/finally into each block would also fix the leak, but it would copy the same five lines twice. The next test that needs the database would probably copy them a third time. A helper keeps the open/close pairing in one place. Consumer comes from java.util.function, so it needs a new import next to java.util.Arrays.

Renaming has to be checked. Once realm and check are no longer local variables, they can serve as lambda parameter names without clashing with the test's remaining locals, settings and sensor. The inner executeTransaction lambda keeps its r parameter, so it does not shadow the outer one. The comment above the first block says the instance is closed straight after the transaction. That is now the helper's job, so the comment is cut down to what the line still does.

Behaviour on the passing path does not change. HasFAQs is still cleared before openHome runs, and the check still expects exactly 1. Take a stored IsDeviceAuthEnabled of 0. Today assertEquals throws and the Realm from the check block is left open. With the helper the same AssertionError reaches JUnit, but the finally block has already closed the instance. With a stored value of 1 both versions pass and close the instance once.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import io.realm.Realm;
 
@@ -104,11 +105,8 @@
     /** A study without FAQs says so; on a device with a fingerprint the switch turns fingerprint login on. */
     @Test
     public void noFaqsAndFingerprintEnrolment() {
-        Realm realm = DbManager.getInstance(AppHost.app());
-        // HasFAQs is cleared in a Realm transaction before home opens, and the Realm instance is
-        // closed again straight after.
-        realm.executeTransaction(r -> r.where(Study.class).findFirst().realmSet$HasFAQs(false));
-        realm.close();
+        // HasFAQs is cleared in a Realm transaction before home opens.
+        inRealm(realm -> realm.executeTransaction(r -> r.where(Study.class).findFirst().realmSet$HasFAQs(false)));
         openHome();
         // The shadow returned here lets the test say when fingerprint authentication succeeds.
         ShadowFingerprintManager sensor = Screens.fingerprintDevice();
@@ -125,10 +123,8 @@
         // can finish before the switch is checked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         AppHost.waitFor(() -> Screens.first(settings.getWindow().getDecorView(), SwitchCompat.class).isChecked());
-        Realm check = DbManager.getInstance(AppHost.app());
         // The subject's stored flag is the integer 1 once fingerprint login is on.
-        assertEquals(1, CoreDataLayer.getSubject(check).realmGet$IsDeviceAuthEnabled());
-        check.close();
+        inRealm(check -> assertEquals(1, CoreDataLayer.getSubject(check).realmGet$IsDeviceAuthEnabled()));
         assertFalse(AppHost.texts(settings).contains(settings.getString(R.string.no_fingerprint_available)));
     }
 
@@ -176,4 +172,14 @@
         assertEquals(SettingsActivity.class, settings.getClass());
         return settings;
     }
+
+    /** Runs the work against a fresh Realm instance and closes it again, even if the work throws. */
+    private void inRealm(Consumer<Realm> work) {
+        Realm realm = DbManager.getInstance(AppHost.app());
+        try {
+            work.accept(realm);
+        } finally {
+            realm.close();
+        }
+    }
 }
